On the invitation code screen, every press of confirm sends the code again, even while the answer to the previous press is still on its way. An impatient player can submit the same code several times and get several replies, or only the last one. A reply that arrives after the screen is closed also pops up the next time it opens, before anything has been entered.

Allow one submission at a time, keep the confirm button looking pressed while its answer is pending, and allow another try after about five seconds without one. Show replies only once a code has been sent from the open screen.

The confirm branch of eventCallback has a single condition today: the text box must exist. If it does, the entered text goes straight to handler.reqInputCode, and nothing records that a request has left. The next press meets the same condition and sends again. Since the screen doesn't change between the press and the reply, a player on a slow connection has every reason to press more than once.

The other half of the exchange is in doing(). It looks at handler.inputCodeOption, queues a message built from handler.inputMess, and clears the flag. That is one flag and one message slot for however many requests are outstanding. If two replies land between two frames, the player sees one message, probably the later one. If they land in separate frames, the player sees two. A second submission of the same code may well be answered differently from the first, so the message that remains can be the misleading one.

Take a press at 1000 ms and another at 1300 ms, with the first reply due at 1800 ms. Under the present lines both presses call reqInputCode, so two requests are out before anything has come back. With the new lines the press at 1000 ms sets waitReply and sends, and the one at 1300 ms finds waitReply set and returns. The reply at 1800 ms is queued by the next frame, which also clears waitReply, and a press at 2500 ms sends normally.

The stale reply has the same root: the screen doesn't know whether it has asked anything. The handler is shared, so a flag raised after this screen closes stays raised until something reads it. The invite screen opens this one with a fresh NewsGiftAct each time, and the first doing() of that new object would show the old answer. The player gets a verdict on a code before having typed one.

I use two booleans because the two questions differ. waitReply says an answer is pending right now and falls back to false when the answer comes or the wait runs out. codeSent says this screen has submitted at least once and never goes back. If one field did both jobs, an answer arriving just after the wait expired would be thrown away as though it belonged to an earlier visit, when it is in fact the one the player was waiting for.

Clearing the handler's flag in the constructor would be shorter, and it would deal with a reply that is already there when the screen opens. It would miss one that arrives a moment after opening, which is just as likely when a player closes and reopens quickly. Testing codeSent at the point where the reply is consumed covers both. The flag is still cleared when the message is dropped, so an old answer can't wait around and surface after the first real submission.

Dropping has a cost: a player who leaves before the answer arrives won't read it on coming back. I accept that, because a message shown with an empty box gives the player little way to connect it to the earlier code. The outcome on the server side should be unaffected, since the request itself went out exactly as before.

A wait without an end would be worse than the double send. A dropped connection, or a request that the handler decides not to send, would leave confirm dead until the screen was reopened. I therefore give the wait a limit of 5000 ms, checked every frame. That is long enough to absorb impatient tapping and short enough that a lost answer is only a nuisance. Whether reqInputCode can return without ever producing a reply, for an empty text for instance, still has to be checked, but the limit keeps that case harmless.

The limit is measured with System.currentTimeMillis, as the delay before the text box already is. That clock can be set back while the screen is open, which would make the elapsed time negative and stretch the wait by the size of the jump. Treating a negative value as expired costs one comparison. At exactly 5000 ms the wait still holds, and at 5001 ms it is over.

In doing() I handle the reply before checking the limit. If the answer and the expiry fall in the same frame, the message is queued and the wait ends through the reply, and the limit check then has nothing to do. In the send path the state is set before reqInputCode is called, so a reply raised very quickly can't be overlooked and then followed by a wait that nobody ends.

Ignoring presses silently would make the button feel broken, so the wait has to be visible. The drawing code already has a selected look for confirm, made of the top frame of btn_2t_wave and label module 1. I draw that look whenever the button is selected or waitReply is set. It needs no new image or text, and the button returns to its normal look on the first paint after the wait ends. The close button is left as it is and still works during a wait.

One gap remains. If the first request times out, the player sends again, and the first answer then turns up, that answer is shown and ends the second wait early. The same can happen with a request left over from a previous visit once a new code has been sent. The flag and message carry nothing that ties them to a request, so separating these cases would need a change in the handler, and probably in what the server returns. Neither belongs in this screen.

I considered holding back empty input as well, since sending it looks pointless. I leave it alone: today the text goes out whatever it contains, and whatever the player is told about an empty code comes back through the reply. Blocking it here would need a new text and would change behaviour that has nothing to do with repeated or misplaced replies.

A test should use a handler whose flag and message it can set, and count the calls to reqInputCode. Two presses without a reply should give one call, and a press after the reply has been consumed should give a second. A press more than 5000 ms after an unanswered one should send again. With the flag already raised on a new screen, the first doing() should queue no message and leave the flag false. A reply that arrives after the limit, on a screen that did send, should still be queued exactly once.

@@ -2,9 +2,11 @@
  * Shows the screen for entering an invitation code: a framed panel with a tip, a text box and a
  * confirm button. The text box is not built in the constructor; doing() creates it a little over
  * 200 ms after the first frame that finds it missing, and resume() forwards to it once it exists.
- * Pressing confirm sends the entered text through the shared InvitedFriHandler, and doing() later
- * shows the handler's reply message and clears its flag. destroy() releases the text box, the
- * images and the button items.
+ * Pressing confirm sends the entered text through the shared InvitedFriHandler, one request at a
+ * time: further presses are ignored, and the button stays drawn as pressed, until the reply
+ * arrives or REPLY_LIMIT passes. doing() shows the handler's reply message and clears its flag; a
+ * reply that turns up before this screen has sent anything is dropped. destroy() releases the text
+ * box, the images and the button items.
  */
 package com.evrabex.game.square.activity;
 
@@ -45,6 +47,17 @@
 	 */
 	private boolean showEdit;
 	private long showTime;
+	/**
+	 * True once this screen has sent a code. The handler is shared, so a reply seen before that
+	 * belongs to an earlier visit.
+	 */
+	private boolean codeSent;
+	/**
+	 * True while the reply to the last code sent is still awaited; sendTime holds when that code
+	 * was sent.
+	 */
+	private boolean waitReply;
+	private long sendTime;
 
 	public NewsGiftAct() {
 		handler = ConnPool.getInvitedHandler();
@@ -123,14 +136,51 @@
 				createEditAccount("", 290, 262, 260, 41);
 			}
 		}
-		// The reply to reqInputCode is shown as a queued message, and clearing the flag keeps it
-		// from being shown again on later frames.
-		if (handler.inputCodeOption) {
-
+		// The reply goes first, so one arriving in the frame the wait runs out is still handled
+		// as a reply.
+		checkReply();
+		checkReplyLimit();
+	}
+
+	// 处理邀请码的回复
+	private void checkReply() {
+		if (!handler.inputCodeOption) {
+			return;
+		}
+		// The reply to reqInputCode is shown as a queued message, unless it was left over from an
+		// earlier visit to this screen.
+		if (codeSent) {
 			MessageManager.getInstance().addMessageItem(new MessageItem(handler.inputMess));
-
-			handler.inputCodeOption = false;
-		}
+		}
+		// Clearing the flag keeps the reply from being looked at again on later frames.
+		handler.inputCodeOption = false;
+		waitReply = false;
+	}
+
+	// 等待回复超时后允许再次提交
+	private void checkReplyLimit() {
+		if (!waitReply) {
+			return;
+		}
+		long waited = System.currentTimeMillis() - sendTime;
+		// A negative value means the clock was set back; the wait ends then too, rather than
+		// lasting longer than intended.
+		if (waited < 0 || waited > REPLY_LIMIT) {
+			waitReply = false;
+		}
+	}
+
+	// 提交邀请码
+	private void sendCode() {
+		// Nothing is sent before the text box exists or while a reply is still awaited.
+		if (editTextAccount == null || waitReply) {
+			return;
+		}
+		// Set before the request goes out, so that a quick reply finds the wait already begun.
+		codeSent = true;
+		waitReply = true;
+		sendTime = System.currentTimeMillis();
+		handler.reqInputCode(editTextAccount.getInputStr());
 	}
 
 	public void eventCallback(EventResult eventResult, Object obj) {
@@ -139,12 +189,10 @@
 			case BACK_BTN:
 				destroy();
 				break;
-			// Value 1 is the second button added in init, the confirm button; nothing is sent
-			// before the text box exists.
+			// Value 1 is the second button added in init, the confirm button; sendCode decides
+			// whether the press may send.
 			case SMS_BTN:
-				if (editTextAccount != null) {
-					handler.reqInputCode(editTextAccount.getInputStr());
-				}
+				sendCode();
 
 				break;
 
@@ -213,10 +261,12 @@
 				HighGraphics.drawImage(g, as_back_btn, x, y, isSelected ? width : 0, 0, width, height);
 				break;
 			// Confirm uses the first label pair, 0 normal and 1 selected, over the top frame of
-			// btn_2t_wave when selected and the bottom frame otherwise.
+			// btn_2t_wave when selected and the bottom frame otherwise. It keeps the selected
+			// look while a reply is awaited, since presses do nothing then.
 			case SMS_BTN:
-				HighGraphics.drawImage(g, btn_2t_wave, x, y, 0, isSelected ? 0 : height, width, height);
-				menuText.drawModule(g, x + 15, y + 5, isSelected ? 1 : 0);
+				boolean pressed = isSelected || waitReply;
+				HighGraphics.drawImage(g, btn_2t_wave, x, y, 0, pressed ? 0 : height, width, height);
+				menuText.drawModule(g, x + 15, y + 5, pressed ? 1 : 0);
 
 				break;
 
@@ -227,6 +277,11 @@
 
 	private static final int BACK_BTN = 0;
 	private static final int SMS_BTN = 1;
+	/**
+	 * Longest wait for a reply, in milliseconds, before confirm may send again; without it a lost
+	 * reply would leave the button dead until the screen is reopened.
+	 */
+	private static final long REPLY_LIMIT = 5000;
 	private Image as_back_btn = ImagesUtil.createImage(R.drawable.box_close);
 	private Image cloud_bg = ImagesUtil.createImage(R.drawable.ac_bg1);
 	private Image friends_plat = ImagesUtil.createImage(R.drawable.friends_plat);
